Picking a theme on the theme-setting screen is easily lost. When the screen comes back to the foreground, or the user pulls to refresh, the list reloads. It then shows whichever theme the server marks, not the one the user just tapped. The confirm button can then act on a choice that is no longer on screen.

A tap the user has not yet confirmed should survive a reload. The list should keep showing that choice, and confirm should act on it. This should hold until the user confirms or switches to another community, whose themes are different.

Today a tap in onItemClick toggles is_present on the tapped ThemeAllModel and clears the flag on every other loaded theme. It stores the tapped object in selectedTheme. The marks live only on those objects. A list reply with refreshing set clears themes and fills it with fresh objects built by Gson, each with the is_present value the server sent.

As I understand the program, onResume calls onRefresh on every resume, and pull-to-refresh calls it too. Any pause therefore throws the user's tap away. selectedTheme also keeps pointing at an old object that is no longer in themes. From then on the list, the confirm button and the dialog path disagree about which theme is chosen.

Take themes A (id 1) and B (id 2), with B marked by the server. The user taps A, so A becomes 1 and B becomes 0. The screen pauses and resumes, and the refresh brings new objects A' with 0 and B' with 1. The list now shows B marked. In onClick, the loop over themes finds B' marked, so showSetNowDialog runs. onSetNowConfirm, as its comment says, sends the request for selectedTheme when it is marked. That is still the stale A with 1, so the request names id 1 while the screen shows B.

The reverse case is just as bad. The user taps A twice, so nothing is marked and the else branch of onClick would send setThemePresent with 0 for id 1 and finish. After a refresh, B' comes back marked, onClick takes the dialog path instead, and the stale A holds 0. By its comment, onSetNowConfirm then sends nothing and leaves the dialog open.

I want every list reply to re-apply the last tap to the themes it loaded. The rule mirrors onItemClick. Every loaded theme whose id differs from selectedTheme's is set to 0. The one with the same id takes selectedTheme's current is_present, and selectedTheme is re-pointed to that loaded object. After that, the list, the present check in onClick and the confirm path all look at the same objects again. I put this in a small private method and call it in onSuccess right after themes.addAll(list), before adapter.setThemes, so the adapter never shows the server's marks first. When selectedTheme is null, no tap has happened and the method returns at once, so a fresh screen still shows the server's choice exactly as today.

I compare ids with == because the file already does that in onItemClick, and I copy is_present through the getter and setter already in use. That keeps me from assuming the field types. I copy the value into the loaded theme before re-pointing selectedTheme, so the order inside the loop cannot lose it. On a load-more, themes is not cleared. The tapped object may then already be in the list, and copying its own value onto itself does nothing. Themes from the new page are still unmarked if they are not the pick, which also keeps a server mark on a later page from producing two marked rows.

One case needs care. A refresh loads only the first page, and the tapped theme may sit on a later page. I keep the old object in selectedTheme rather than dropping it, so a later load-more that brings the theme back re-points it. Meanwhile no loaded theme is marked, so the existing loop in onClick would report nothing present and take the else branch. That branch sends a 0 request, the opposite of what a marked pick means. So the present check in onClick has to start from selectedTheme itself being marked, and the loop only adds to that. Its comment has to say so.

The other thing that must change is onActivityResult with request code 2. It swaps communityId and loads again, and the themes of another community have nothing to do with the earlier tap. Carrying the pick over could blank out the server's mark for an unrelated list. It could also wrongly mark a theme that happens to share the id. I clear selectedTheme there before the new load.

I considered an alternative the code seems to suggest: stop onResume from refreshing, or skip the refresh once a tap exists. That would fix the lost choice, but it would also stop the screen from picking up themes changed elsewhere. That is presumably why the refresh sits in onResume, and pull-to-refresh would still wipe the tap. I also considered saving the pick across rotation. That needs a stored form of ThemeAllModel or of its id, and I do not want to guess at either type. Re-applying the tap on each reply covers every in-process reload with the least new surface.

Under the new code, the first example goes like this. After the resume the refresh yields A' and B', the method sets A' to 1 and B' to 0, and selectedTheme becomes A'. The list shows A marked, onClick opens the dialog, and confirm sends the request for id 1, which is what the user sees. In the second example, A' stays 0 and B' drops to 0. Nothing is present, the else branch sends the 0 request for id 1 and finishes, just as it would have before the pause.

A test should pin down four things. First, a refresh after a tap keeps the tapped id marked and every other row unmarked, and selectedTheme becomes the object held in themes. Second, a double tap followed by a refresh leaves all rows unmarked. Third, a marked pick missing from the first page still makes onClick take the dialog path. Fourth, a request-code-2 result clears the pick so the new community's server mark shows. Without any tap, the marks the server sends must reach the adapter untouched. I also update the comments on the field, on onSuccess and on onSetNowConfirm so they describe the re-applied tap.

@@ -61,6 +61,11 @@
 
     private int communityId;
     private List<ThemeAllModel> themes = new ArrayList<ThemeAllModel>();
+    /**
+     * The theme the user tapped last, or null before any tap. Each list reply re-applies its mark
+     * to the loaded themes and points this at the loaded object with the same id, so a reload
+     * does not undo a choice the user has not confirmed yet.
+     */
     private ThemeAllModel selectedTheme;
 
     /**
@@ -112,8 +117,9 @@
 
             case R.id.next_step_layout:
                 // The dialog path is taken if any loaded theme is marked, whether the server sent
-                // it marked or a tap marked it.
-                boolean present = false;
+                // it marked or a tap marked it. It is also taken when the tapped theme is marked
+                // but sits on a page that has not been loaded again since the last refresh.
+                boolean present = selectedTheme != null && selectedTheme.getIs_present() == 1;
                 for (int i = 0; i < themes.size(); i++) {
                     if (themes.get(i).getIs_present() == 1) {
                         present = true;
@@ -197,8 +203,8 @@
 
     /**
      * A list reply clears themes only when refreshing. It then parses theme_list with Gson,
-     * appends the result and passes the whole list to the adapter. A missing or empty theme_list
-     * only sets hasMore to false.
+     * appends the result, re-applies the user's last tap over the marks the server sent and passes
+     * the whole list to the adapter. A missing or empty theme_list only sets hasMore to false.
      */
     @Override
     public void onSuccess(JSONObject object, int status, String msg, String tag) {
@@ -223,6 +229,8 @@
                 if (list != null && !list.isEmpty()) {
                     hasMore = true;
                     themes.addAll(list);
+                    // Keeps the user's tap in force over the marks that came with this reply.
+                    applyPendingSelection();
                     adapter.setThemes(themes);
                 } else {
                     hasMore = false;
@@ -283,6 +291,8 @@
                     onRefresh();
                     break;
                 case 2:
+                    // Another community has other themes, so an earlier tap no longer applies.
+                    selectedTheme = null;
                     communityId = data.getIntExtra("extra_commiunt_id", 0);
                     loadThemes();
                     break;
@@ -300,6 +310,29 @@
         }
     }
 
+    /**
+     * Re-applies the user's last tap to the loaded themes. A refresh builds new theme objects with
+     * the server's marks, so without this the list would show the server's choice while
+     * selectedTheme still held the tapped theme from before. As a tap does, every loaded theme
+     * other than the tapped one is unmarked, and the tapped one takes the mark it had. If the
+     * tapped theme is not among the loaded themes, the old object is kept so that a later page
+     * can pick it up.
+     */
+    private void applyPendingSelection() {
+        if (selectedTheme == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeAllModel theme = themes.get(i);
+            if (theme.getId() == selectedTheme.getId()) {
+                theme.setIs_present(selectedTheme.getIs_present());
+                selectedTheme = theme;
+            } else {
+                theme.setIs_present(0);
+            }
+        }
+    }
+
     private void showSetNowDialog() {
         if (setNowDialog == null) {
             setNowDialog = ConfirmDialog.create(this);
@@ -313,7 +346,8 @@
     }
 
     /**
-     * Sends the set-present request only when the selected theme is currently marked; its reply,
+     * Sends the set-present request only when the selected theme is currently marked. Because each
+     * list reply re-applies the last tap, that is the theme the list shows marked. Its reply,
      * tagged get_theme_edit_set_now, closes the screen in onSuccess. If the last tap unmarked the
      * theme, the dialog stays open.
      */
